When a seat's feature list is rebuilt in its collapsed state, the button beneath it can still read as "hide" with the up arrow. The label and arrow should always match whether the list is collapsed, so passengers know what a tap will do.

The label and arrow of `toggleButton` are set only inside `toggleExpanded`, right after it flips `expanded`. When `showSeatProperties` finds no feature adapter to update, it sets `expanded = false` and builds a new `CollapsibleSeatAdapter`, but does not touch the button. If `expanded` was true at that point, the field says collapsed while the button still shows `seat_picker_hide` and `ic_arrow_up_16dp`. This probably happens after a seat without features, because there the adapter is dropped and the state is probably flipped through `toggleExpanded`.

Take `expanded` as true, no adapter present, and a seat with two features. Under the present lines `expanded` becomes false and the button keeps `seat_picker_hide`. The next tap flips `expanded` to true and sets `seat_picker_hide` again, so the label does not change on that tap. Under the new lines the button shows `seat_picker_show_all` and `ic_arrow_down_16dp` as soon as the list is rebuilt, and the next tap switches it to `seat_picker_hide`. If `expanded` is already false and the button agrees with it, the refresh sets the same label and arrow again.

I move the label and arrow code into its own function that reads `expanded`, and call it from both places. Calling `toggleExpanded` in the rebuild branch would be wrong, because it flips the state instead of setting it and also hands a label to `supplier`. The rebuild is not a tap on the button, so `supplier` should stay silent there. Copying the collapsed half of the `if` into the branch would work, but then two copies of the same strings and drawables could drift apart.

`toggleExpanded` keeps its order: the adapter gets the new state, the button is redrawn, and then `supplier` receives the resulting label. A test should show a seat without features, then one with features, and check that the button reads `seat_picker_show_all`. It should then click the button and expect `seat_picker_hide`. It should also check that rebuilding the list passes no label to the callback.

@@ -62,7 +62,15 @@
     private fun toggleExpanded(supplier: (String) -> Unit) {
         expanded = !expanded
         featuresAdapter?.setExpanded(expanded)
-
+        updateToggleButton()
+
+        supplier(binding.toggleButton.text.toString())
+    }
+
+    /**
+     * Sets the button label and arrow to match expanded, without changing expanded itself.
+     */
+    private fun updateToggleButton() {
         if (expanded) {
             binding.toggleButton.text = context.getString(R.string.seat_picker_hide)
             binding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -80,8 +88,6 @@
                 null
             )
         }
-
-        supplier(binding.toggleButton.text.toString())
     }
 
     fun allSeatsSelected() = seats.all { it.hasText() }
@@ -156,6 +162,8 @@
             featuresAdapter?.updateDataSet(features) ?: run {
                 // Otherwise create a new adapter
                 expanded = false
+                // The button may still show the state of the previous list
+                updateToggleButton()
                 featuresAdapter = CollapsibleSeatAdapter(features).also {
                     binding.featureRecycler.adapter = it
                 }
